WidgetMaker's overloads each repeat the same setup for their widget by hand. The four label makers, both button makers, the menu item maker and the two text field makers each rebuild the font, margins and listener wiring on their own. A change to the common look, or to how buttons and menu items are hooked to the parent, has to be copied into every variant and is easy to miss in one. Each widget kind should have a single place that defines its shared setup. Every existing call must keep returning a widget configured exactly as it is now.

WidgetMaker is a small factory. Every widget it hands out gets the 9-point font held in alp. Buttons, menu items and text fields also get the zero Insets held in nomargins. Buttons and menu items are then hooked to the parent by casting it to ActionListener. The file gets this result by writing the full sequence out in each method. The two makeAJButton methods that build a JButton are identical apart from one extra setBackground line. makeAJMenuItem repeats the same three calls, only in a different order. The four makeAJLabel overloads are the plain, aligned, coloured, and aligned-and-coloured combinations, each built from scratch. The two makeAJTextField methods that construct a field differ only by setBackground.

This duplication is a maintenance hazard, not a cosmetic one. Suppose someone changes the shared look, for example a different font for buttons, or adds a tooltip or focus setting to every button. They would have to touch six or seven method bodies and get each one right. A variant that drifts out of step would show up only on whichever panel happens to use it. The program calls these makers from many windows, so a missed overload is easy to miss.

The cleanest split follows what the widgets actually have in common. JButton and JMenuItem both extend AbstractButton. Everything the file does to them (setFont, setMargin, addActionListener) is available on AbstractButton. So I want one private method that takes an AbstractButton and applies the font, the zero margins and the parent ActionListener. Both the plain button maker and the menu item maker call it. The coloured button maker then becomes the plain one plus setBackground. The makeAJButton(String, int, int, int) overload already delegates to the Color version, so it needs nothing.

I considered a single generic styling helper over JComponent for labels, fields and buttons alike. I rejected it because setMargin is not on JComponent. It lives separately on AbstractButton and JTextComponent, and labels have no margin at all. One helper would need instanceof checks, which is more convoluted than the duplication it replaces. Instead the text fields and labels each use their own base overload as the one true builder, and the others delegate to it. This matches how the file already chains makeAJTextField(String, int, int, int, int) to the Color variant and makeAJComboBox(String[]) to the counted one.

For text fields, makeAJTextField(String, int) stays the place that creates the JTextField and sets font and margins. The Color variant calls it and then sets the background. The order of setBackground relative to setFont and setMargin changes. None of these calls depends on another, so the returned field ends up in the same state.

Labels need a little care. makeAJLabel(String) and makeAJLabel(String, Color) today use the one-argument JLabel constructor. The other two pass the caller's where. To route everything through makeAJLabel(String, int), I have to pass the alignment the one-argument constructor would choose. JLabel documents that a label built from text alone is aligned on the leading edge. So passing SwingConstants.LEADING gives the same label. This means importing javax.swing.SwingConstants. I also note the default on the plain overload so that nobody later "fixes" it to LEFT, which would differ under right-to-left orientation.

Take a concrete case: makeAJLabel("dim threshold =", new Color(rr, gg, bb)). Today it builds new JLabel("dim threshold =") with leading alignment, then sets the foreground and the font. After the change it calls makeAJLabel(text, SwingConstants.LEADING, col). That calls makeAJLabel(text, LEADING), which builds new JLabel(text, LEADING) and sets the font, and then the foreground is set. The result has the same text, LEADING horizontal alignment, the given colour and font alp. makeAJLabel("=MovieFrameScaleFactor") likewise yields a leading-aligned label in alp, as before.

For buttons, consider makeAJButton("down ", Color.green). Today it gives a JButton labelled "down " with font alp, zero margins, green background and the parent added once as an ActionListener. After the change the plain maker produces the button with font, margins and one listener, and the coloured maker sets the background to green. There is still exactly one listener registration, because only the shared helper adds it and it runs once per button. I want to be sure of that. A coloured maker that both called the plain maker and added its own listener would fire every action twice.

The ClassCastException contract in the class comment stays as it is. The cast to ActionListener happens inside the helper, on every call, as it does today. If the parent does not implement ActionListener, every button or menu item maker still throws ClassCastException. The one difference is that the helper casts after the widget is built. The old coloured button also set its background before casting. Either way the throw happens before anything is returned, so callers cannot see the difference. Labels and text fields still get no listener, so that part of the comment stays true too.

makeAJMenuItem currently applies font, listener, then margin. The helper applies font, margin, then listener. These are independent property settings on a new item that has no UI attached yet. The order matters neither to the menu layout nor to the events delivered.

I am leaving the combo box makers alone. They already delegate one to the other. Their setup (ItemListener, row count, heavyweight popup) is not shared with any other widget kind, so there is nothing to fold together there. Touching the string copy loop would also risk changing the identity of the items callers receive, which is outside this task. The public method names and signatures all stay as they are. The new helper is private, so nothing outside the class can come to rely on it.

The imports need two additions, javax.swing.AbstractButton for the helper's parameter type and javax.swing.SwingConstants for the label default. Both go in alphabetical position in the existing javax.swing block. While reshaping the bodies I also fold the separate declaration and assignment of each local (JButton bt; then bt=new JButton(lab);) into one line. That keeps the surviving builders short. It matches how the file already declares simple fields, and it does not change behaviour.

A test should pin down the properties each public maker returns. It should check the font equals alp on every kind, and zero insets on buttons, menu items and text fields. A parent that implements ActionListener should end up registered exactly once on each button and menu item. The test should check LEADING alignment for makeAJLabel(String) and makeAJLabel(String, Color), and the passed alignment for the two overloads that take where. It should check the foreground on the coloured labels and the background on the coloured button and text field. It should also confirm that a parent lacking ActionListener still makes the button and menu item makers throw ClassCastException, while the label and text field makers succeed.

@@ -13,12 +13,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -47,6 +49,16 @@
 	
 	static void talk(String stg) {    System.out.println(stg);    }
 	
+	/**
+	 * Gives a button or menu item the shared font and zero margins, and hooks it to the parent
+	 * as an ActionListener.
+	 */
+	private void styleAndListen(AbstractButton ab) {
+		ab.setFont(alp);
+		ab.setMargin(nomargins);
+		ab.addActionListener((ActionListener) parent);
+	}
+	
 	public JComboBox makeAJComboBox(String[] theStrings) {
 		return makeAJComboBox(theStrings.length,theStrings);
 	}
@@ -72,21 +84,14 @@
 	}
 	
 	public JButton makeAJButton(String lab) {
-		JButton bt;
-		bt=new JButton(lab);
-		bt.setFont(alp);
-		bt.setMargin(nomargins);
-		bt.addActionListener((ActionListener) parent);
+		JButton bt=new JButton(lab);
+		styleAndListen(bt);
 		return bt;
 	}
 	
 	public JButton makeAJButton(String lab, Color col) {
-		JButton bt;
-		bt=new JButton(lab);
-		bt.setFont(alp);
-		bt.setMargin(nomargins);
+		JButton bt=makeAJButton(lab);
 		bt.setBackground(col);
-		bt.addActionListener((ActionListener) parent);
 		return bt;
 	}
 	
@@ -95,11 +100,8 @@
 	}
 	
 	public JMenuItem makeAJMenuItem(String lab) {
-		JMenuItem itm;
-		itm=new JMenuItem(lab);
-		itm.setFont(alp);
-		itm.addActionListener((ActionListener) parent);
-		itm.setMargin(nomargins);
+		JMenuItem itm=new JMenuItem(lab);
+		styleAndListen(itm);
 		return itm;
 	}
 	
@@ -108,32 +110,25 @@
 	 * JLabel.
 	 */
 	public JLabel makeAJLabel(String lab, int where) {
-		JLabel lb;
-		lb=new JLabel(lab,where);
+		JLabel lb=new JLabel(lab,where);
 		lb.setFont(alp);
 		return lb;
 	}
 	
+	/**
+	 * Leading alignment, the same as JLabel's own default for a text-only label.
+	 */
 	public JLabel makeAJLabel(String lab) {
-		JLabel lb;
-		lb=new JLabel(lab);
-		lb.setFont(alp);
-		return lb;
+		return makeAJLabel(lab,SwingConstants.LEADING);
 	}
 
 	public JLabel makeAJLabel(String lab, Color col) {
-		JLabel lb;
-		lb=new JLabel(lab);
-		lb.setForeground(col);
-		lb.setFont(alp);
-		return lb;
+		return makeAJLabel(lab,SwingConstants.LEADING,col);
 	}
 	
 	public JLabel makeAJLabel(String lab, int where, Color col) {
-		JLabel lb;
-		lb=new JLabel(lab,where);
+		JLabel lb=makeAJLabel(lab,where);
 		lb.setForeground(col);
-		lb.setFont(alp);
 		return lb;
 	}
 	
@@ -141,8 +136,7 @@
 	 * width is the column count the field uses for its preferred size, not pixels.
 	 */
 	public JTextField makeAJTextField(String lab, int width) {
-		JTextField tf;
-		tf=new JTextField(lab,width);
+		JTextField tf=new JTextField(lab,width);
 		tf.setFont(alp);
 		tf.setMargin(nomargins);
 		return tf;
@@ -153,10 +147,7 @@
 	}
 	
 	public JTextField makeAJTextField(String lab, int width, Color col) {
-		JTextField tf;
-		tf=new JTextField(lab,width);
-		tf.setFont(alp);
-		tf.setMargin(nomargins);
+		JTextField tf=makeAJTextField(lab,width);
 		tf.setBackground(col);
 		return tf;
 	}
